The constructor of AddSoftThirdWifiSetFragment_ViewBinding repeats itself. Every view id is copied into a local variable, every lookup sits in another local before it is cast, and the Join button and the network-name row each carry their own copy of the same click listener. Someone adding a view or changing how clicks are handled has to keep the copies in step by eye. Please cut the repetition so that each binding reads as one short step and the click routing exists once. Views, debounced clicks, lookup order, error descriptions and unbinding must behave exactly as today.

The constructor binds four views, and for each one it goes through the same motions. It copies an R.id constant into a local with the same name, finds the view into a second local named after the id with a View suffix, and then casts that into the fragment field. For the Join button and the network-name row it also assigns the found view to a field of this class and attaches an anonymous DebouncingOnClickListener whose doClick passes the view to target.onViewClicked.

None of those locals earns its place. btn_wifi_setting_join holds exactly R.id.btn_wifi_setting_join, and the same goes for the other three ids, so the reader has to check that a name equals itself. The view locals for the two clickable views are duplicates of joinView and rlWifiNameView, which receive the same reference a line or two later. The two listener bodies match word for word. If one were changed, say to a different debouncing class, nothing would remind anyone to change the other.

For the text view and the key input, the find and the cast are given the same description string. Butter Knife's Utils class, which this code already calls, has findRequiredViewAsType for precisely that case: it finds the required view and casts it under one description. Using it for mWifiName and mWifiKey turns three statements into one and leaves no string to be kept in step with its twin.

I do not want to use that method for the clickable pair. There the lookup description is "field 'mJoin' and method 'onViewClicked'" while the cast description is only "field 'mJoin'", and the row follows the same pattern with mRlWifiName. Folding the two calls together would change the text passed to one of them, and these strings end up in the error a developer reads when a layout is wrong. So both calls stay, with joinView and rlWifiNameView taking the place of the extra locals.

For the listener I considered building one instance at the top of the constructor and setting it on both views. That is shorter, but it makes the two views share an object where today each has its own, and whether that is harmless depends on how the library keeps its debounce state. A small private static method, routeClicks, that creates a listener for whichever view it is given removes the duplicated text while keeping one listener per view. I need not reason about library internals at all.

I also thought about a broader helper that finds, casts and attaches in one go for clickable views. It would have to take two descriptions, a class and the fragment, and return a value for one field while setting another. With only two callers that is harder to read than three plain statements. Attaching inside such a helper before the cast would also leave a listener on a view whose cast then fails, which the present order avoids. I keep find, cast, attach in that order.

Take a tap on the network-name row. Today its own anonymous listener runs doClick with the RelativeLayout, which calls target.onViewClicked with that same view. Afterwards the listener created by routeClicks for that row does the same call with the same argument. A tap on Join likewise hands over the Join button. Since the method tells the views apart by comparing them with the fragment's fields, passing the clicked view through unchanged is what matters.

Now take a layout that lacks me_wifi_setting_wifi_name. At present findRequiredView is called with that id and "field 'mWifiName'" and fails there. Under the new line findRequiredViewAsType gets the same id and the same description, and fails at the same point in the sequence. If rl_wifi_name were a LinearLayout instead, the lookup would succeed and castView would complain with "field 'mRlWifiName'" both before and after.

One small ordering difference exists: joinView and rlWifiNameView are now filled before the cast rather than after it. If the cast throws, the constructor throws and no binding object reaches the caller, so nobody can see a half-filled one. The clearing at the end of unbind still works on the same two fields and needs no change. The remark about both views sharing onViewClicked moves to routeClicks, and its wording has to say that the fields are set in the constructor, because "here" would no longer be true.

A test worth having would inflate the layout, build the binding and check that all four fragment fields hold the views with the matching ids. It should click Join and the row separately, letting the debounce settle in between, and confirm that onViewClicked receives the right view each time. After unbind, clicking either view should reach nothing. A layout with the Join id missing would pin the longer description, and one with a wrongly typed row would pin the shorter one.

@@ -32,44 +32,26 @@
     public AddSoftThirdWifiSetFragment_ViewBinding(AddSoftThirdWifiSetFragment target, View source) {
         this.target = target;
         
-        int btn_wifi_setting_join = R.id.btn_wifi_setting_join;
         // The description string names the field and method, and appears in the error raised when
         // the id is missing or the view has the wrong type.
-        View btn_wifi_setting_join_View = Utils.findRequiredView(source, btn_wifi_setting_join,"field 'mJoin' and method 'onViewClicked'" );
-        target.mJoin = Utils.castView(btn_wifi_setting_join_View,btn_wifi_setting_join,"field 'mJoin'", Button.class);
+        joinView = Utils.findRequiredView(source, R.id.btn_wifi_setting_join,
+                "field 'mJoin' and method 'onViewClicked'");
+        target.mJoin = Utils.castView(joinView, R.id.btn_wifi_setting_join,
+                "field 'mJoin'", Button.class);
+        routeClicks(joinView, target);
 
-        joinView = btn_wifi_setting_join_View;
+        target.mWifiName = Utils.findRequiredViewAsType(source, R.id.me_wifi_setting_wifi_name,
+                "field 'mWifiName'", TextView.class);
 
-        // Both clickable views share onViewClicked, which tells them apart by comparing with the
-        // fields set here.
-        btn_wifi_setting_join_View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        int me_wifi_setting_wifi_name = R.id.me_wifi_setting_wifi_name;
-        View me_wifi_setting_wifi_name_View = Utils.findRequiredView(source, me_wifi_setting_wifi_name, "field 'mWifiName'");
-        target.mWifiName = Utils.castView(me_wifi_setting_wifi_name_View,me_wifi_setting_wifi_name, "field 'mWifiName'", TextView.class);
-
-        int rl_wifi_name = R.id.rl_wifi_name;
-        View rl_wifi_name_view = Utils.findRequiredView(source, rl_wifi_name, "field 'mRlWifiName' and method 'onViewClicked'");
-        target.mRlWifiName = Utils.castView(rl_wifi_name_view,rl_wifi_name,"field 'mRlWifiName'", RelativeLayout.class);
-
-        rlWifiNameView = rl_wifi_name_view;
-
-        rl_wifi_name_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        rlWifiNameView = Utils.findRequiredView(source, R.id.rl_wifi_name,
+                "field 'mRlWifiName' and method 'onViewClicked'");
+        target.mRlWifiName = Utils.castView(rlWifiNameView, R.id.rl_wifi_name,
+                "field 'mRlWifiName'", RelativeLayout.class);
+        routeClicks(rlWifiNameView, target);
 
         // The key field is only read; it gets no listener and is not kept for unbind.
-        int me_wifi_setting_wifi_key = R.id.me_wifi_setting_wifi_key;
-        View me_wifi_setting_wifi_key_View =Utils.findRequiredView(source, me_wifi_setting_wifi_key, "field 'mWifiKey'");
-        target.mWifiKey = Utils.castView(me_wifi_setting_wifi_key_View,me_wifi_setting_wifi_key, "field 'mWifiKey'", TextInputEditText.class);
+        target.mWifiKey = Utils.findRequiredViewAsType(source, R.id.me_wifi_setting_wifi_key,
+                "field 'mWifiKey'", TextInputEditText.class);
     }
 
     @Override
@@ -91,4 +73,15 @@
         rlWifiNameView.setOnClickListener(null);
         rlWifiNameView = null;
     }
+
+    // Both clickable views share onViewClicked, which tells them apart by comparing with the
+    // fragment fields set in the constructor. Each view gets its own listener.
+    private static void routeClicks(View clickable, AddSoftThirdWifiSetFragment target) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+    }
 }
